The "my QR code" screen distorts the code it shows. The code is always built at a fixed 250 dp and then stretched to whatever shape the image view has. If the view is not square, or is wider or narrower than 250 dp, the modules come out as rectangles or get blurry, and scanners may fail to read the code.

The code should be drawn square, at a size that fits the space the view actually has, and never stretched. When the view has no size of its own, the screen should still show a 250 dp code as it does now.

Today `showQRCode` asks `BitmapUtils.createQrCode` for a bitmap whose side is `DensityUtils.dp2px(this, 250)`. It sets that bitmap on `qrImageView` with `ScaleType.FIT_XY`. FIT_XY scales each axis on its own to fill the view's bounds. The bitmap is square, so any view that is not exactly that square distorts it. Any view larger or smaller than 250 dp rescales it.

A QR code depends on square modules and sharp edges, so both effects work against the one thing this screen exists for. The cause is simple: the bitmap size is a guess made before layout, and the scale type then forces the guess to fit.

A worked example on a density-2 screen: the view is laid out at 300 dp by 400 dp, which is 600 by 800 px. The current lines build a 500 by 500 bitmap. They stretch it by 1.2 horizontally and 1.6 vertically, so every module becomes a tall rectangle.

With the new lines the side is the smaller of the two padded dimensions, here 600 if there is no padding. A 600 by 600 bitmap is built and shown with FIT_CENTER. It is displayed unscaled, centred, with square modules.

A second example: the view's width is match_parent and its height is wrap_content, with no drawable yet. Its first layout gives a non-zero width and a zero height. The minimum is 0, so the new code falls back to the 250 dp side. FIT_CENTER with wrap_content then lets the view grow to hold that square. The old FIT_XY would have smeared the same bitmap across the full width.

The alternative the code suggests is to keep the 250 dp size and only swap FIT_XY for FIT_CENTER. That removes the distortion, but a view larger than 250 dp would still show an upscaled, soft bitmap. I would rather build the bitmap at the pixel size it is shown at. That means knowing the view's size.

`showQRCode` is first reached from `onLoad`, inside `onCreate`, before any layout pass, so `getWidth()` and `getHeight()` are still 0 there. I defer the drawing with a `View.OnLayoutChangeListener` on `qrImageView`. That needs no new import, because `View` is already imported. The listener removes itself once it has drawn. If the view already has a size when `showQRCode` is called, for example when it is called again later, it draws at once.

A tree observer would also work. It would add an import and has API-dependent removal methods, so the layout-change listener is the smaller choice.

One trap matters here. If the view has already been laid out at zero size and nothing changes, no new layout will come, and a waiting listener would never fire. So after registering the listener I call `requestLayout()` on the view. This forces a pass that always reaches the listener. In that pass a non-positive side falls back to the 250 dp default. A new `DEFAULT_QR_SIZE_DP` constant holds that value instead of the literal, so the fallback and the header comment stay in step.

Padding is subtracted from both dimensions before taking the minimum, because FIT_CENTER fits the drawable inside the padded area. If the padding is larger than the view, the result can be negative. That case is treated the same as zero.

The actual encoding moves into a private `drawQRCode(code, size)`. It keeps the existing behaviour exactly: a null bitmap leaves the view unchanged, and a `WriterException` is only printed. The only differences are the size, which now comes from the parameter, and FIT_CENTER in place of FIT_XY.

`showQRCode` keeps its public name and single String parameter, so any other caller still works. Its argument becomes `final` only so the listener can capture it.

When `setImageBitmap` triggers another layout, the listener is already gone, so the code is not rebuilt in a loop. The null check on the `shareId` extra in `onLoad` is untouched. The back arrow, the title and the `onClick` handler are not involved in this change.

The file's header comment says `showQRCode` draws a 250 dp code. That is no longer true, so it has to describe the new sizing and the fallback. The comment inside `showQRCode` about FIT_XY stretching goes away together with the behaviour it describes.

A test should pin down four cases. In a non-square view, the bitmap's width equals its height and equals the smaller padded dimension. The scale type ends up as FIT_CENTER. A view with zero height after layout receives a bitmap of `dp2px(250)` pixels. Finally, calling `showQRCode` on a view that is already laid out draws synchronously, without waiting for another layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR code for the "shareId" string passed in the starting intent. onCreate sets the
  * layout and status bar, then onLoad wires the back arrow and, when the extra is present, hands it
- * to showQRCode, which draws a 250 dp code into the image view.
+ * to showQRCode. Once the image view is laid out, the code is built as a square whose side is the
+ * smaller of the view's padded width and height (250 dp when the view has no size of its own) and
+ * is shown centred without stretching.
  */
 package com.telnolio.glycuresis.zxing.activity;
 
@@ -25,6 +27,11 @@
  */
 
 public class ShareTwoDimensionalActivity extends AppNotiBarActivityParent {
+
+    /**
+     * 控件尚无尺寸时使用的二维码边长（dp）
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 250;
 
     private ImageView qrImageView;
 
@@ -71,15 +78,46 @@
     /**
      * 生成简单的纯二维码
      */
-    public void showQRCode(String code) {
+    public void showQRCode(final String code) {
+        int side = getQrSide();
+        if (side > 0) {
+            drawQRCode(code, side);
+            return;
+        }
+        // The view has no size yet: wait for a layout pass, then size the code to the view.
+        // A view that still has no size after layout gets the default 250 dp code.
+        qrImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int measuredSide = getQrSide();
+                if (measuredSide <= 0) {
+                    measuredSide = DensityUtils.dp2px(ShareTwoDimensionalActivity.this, DEFAULT_QR_SIZE_DP);
+                }
+                drawQRCode(code, measuredSide);
+            }
+        });
+        qrImageView.requestLayout();
+    }
+
+    /**
+     * 二维码可用的正方形边长：取控件去掉内边距后宽高中的较小值
+     */
+    private int getQrSide() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    private void drawQRCode(String code, int size) {
         try {
-            // The size converts 250 dp to pixels for this screen. A null bitmap or a
-            // WriterException leaves the view unchanged, and the exception is only printed. FIT_XY
-            // then stretches the bitmap to fill the view.
-            Bitmap qrCodeBitmap = BitmapUtils.createQrCode(code, DensityUtils.dp2px(this, 250));
+            // A null bitmap or a WriterException leaves the view unchanged, and the exception is
+            // only printed. FIT_CENTER keeps the square code undistorted inside the view.
+            Bitmap qrCodeBitmap = BitmapUtils.createQrCode(code, size);
             if (qrCodeBitmap != null) {
                 qrImageView.setImageBitmap(qrCodeBitmap);
-                qrImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                qrImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         } catch (WriterException e) {
             e.printStackTrace();
